The search tests use a fake geocoder, but nothing checks that it was actually asked. The tests only infer a lookup from the coordinates that come back. The fake's own matching rules are also unchecked: names match regardless of case and surrounding spaces, and a position lookup returns the nearer place. Those rules are described only in comments.

The fake should remember which names and positions it was asked for, and the search tests should confirm that the typed place reached it. A separate test should pin down the fake's answers, so a change to it cannot quietly change what the search tests prove.

The ShadowPlaces shadow stands in for the platform Geocoder in the two search tests. getFromLocationName walks the parallel NAMES and POINTS arrays and returns an Address for every entry whose name equals the trimmed argument, ignoring case. getFromLocation always returns exactly one Address, the place nearest by straight-line distance in degrees. On a tie it keeps New York, because only a strictly smaller distance replaces the current choice. Both methods answer, but neither leaves a trace of having been called.

That is a gap in what the search tests can say. aTypedPlaceIsLookedUpReturnedAndOfferedAgainAsRecent types "Chicago", taps get_deals_button, and then checks that the result intent carries latitude 41.8781. Only the shadow can produce that number, so the lookup is implied, but no assertion states it. theOfferTypeChosenForASearchNarrowsTheCategories is weaker still. It types "New York", whose coordinates equal the member's starting position (40.7128, -74.0060). If the app skipped the lookup entirely and kept the starting position, the category count would still reach 1, and the test would pass without ever exercising the geocoder path its comment describes.

The shadow's own behaviour is only documented in comments. One comment works through the example 41.0, -80.0: about 6.0 degrees to New York against 7.7 to Chicago, so New York wins. No comment says names are matched after trimming; only the code does. If someone later tightens the matching or reorders the arrays, the search tests would still pass or fail depending on the app, while silently testing something different. A direct test of the shadow fixes those rules where they can break loudly.

So the shadow gets two recording lists, NAMES_ASKED and POSITIONS_ASKED. getFromLocationName adds its raw argument before matching, and getFromLocation adds a two-element array of the latitude and longitude. I record the name as the caller gave it, untrimmed, so a test can tell what the app actually passed. To ask whether a given place was looked up, I add wasAskedFor. It applies the same rule getFromLocationName uses, trimmed and case-insensitive, so "Chicago" counts as asked whether the app sent "Chicago" or " chicago". Keeping the rule identical to the lookup's means a recorded name matches in wasAskedFor exactly when it would have found the place. A clear method empties both lists.

The app probably runs geocoding off the main thread, since the recent-places file may be written after the result is set. The lists are therefore CopyOnWriteArrayList from java.util.concurrent. That needs one new import, and java.util.Arrays is added for the expected list in the new test. A synchronized wrapper would also work, but iterating it in wasAskedFor would then need explicit locking. Copy-on-write lets the polling assertions read without that, and the volume of writes here is tiny.

Resetting is the part I have to be careful with. The lists are static, and tests running in the same sandbox share them. Robolectric has a @Resetter mechanism, but I am not confident it is invoked for a shadow registered only through @Config on a test method. Relying on it would leave stale names between tests if it is not. Instead, openSearch calls ShadowPlaces.clear() before it starts the member, and the new direct test clears at its own start. Every test that reads the record therefore begins empty, whatever ran before. Calling clear from openSearch is harmless when the shadow is not active, since it only empties two static lists.

openSearch clears before startWithMember, so lookups made while the Find tab and the search screen come up are also recorded. The search tests therefore ask only whether a particular name appears, never for an exact list. I do not know whether start-up makes name lookups of its own, and an exact-list assertion would tie the test to that.

In aTypedPlaceIsLookedUpReturnedAndOfferedAgainAsRecent, the assertion goes right after the existing result checks. The test already reads the result intent immediately after the click and finds Chicago's coordinates in it, so the lookup has certainly happened by then. The failure message is the recorded list's toString, which shows what was actually asked. I leave the later recent-row choice unasserted as far as the geocoder goes. Whether picking a stored place triggers a fresh lookup is app behaviour I would only be guessing at.

In theOfferTypeChosenForASearchNarrowsTheCategories, the assertion follows the settleUntil on the category count. The search result has been applied by then, so a lookup made on a background thread has finished too. This is where the record adds the most. Today the test cannot distinguish "New York was geocoded" from "nothing was geocoded and the old position stood". With the new assertion it can: if the app stops asking, wasAskedFor("New York") is false and the test fails.

The new test, theTestGeocoderMatchesNamesLooselyAndAnswersPositionsWithTheNearerPlace, runs with the shadow through @Config. It builds a Geocoder on the application with Locale.US and calls it directly. For "  chicago ", the present code trims the argument to "chicago", matches it against "Chicago" ignoring case, and returns one Address with locality Chicago and latitude 41.8781; the test asserts all three. For "Boston" nothing matches, so the list is empty. For the position 41.0, -80.0, the distances are about 6.0 and 7.7, so the answer's locality is New York, matching the worked example in the comment. For 41.8781, -87.6298, Chicago's distance is zero, strictly less than New York's, so Chicago replaces it.

After those four calls the record should hold the names ["  chicago ", "Boston"] in that order and untrimmed, and two positions, the first with longitude -80.0. wasAskedFor("Chicago") is true through the trimmed, case-insensitive rule, and wasAskedFor("New York") is false because no name lookup asked for it. The second fact shows that position lookups do not leak into the name record. Comparing the recorded list with Arrays.asList works because List equality is element-wise whatever the implementation.

The comments follow the code. The file header said the geocoder answers lookups "in the two search tests". It now says the geocoder answers lookups in the search tests, records each one, and has one test that checks it directly. The shadow's Javadoc mentions the record, the new fields say who clears them and why they are copy-on-write, and openSearch's Javadoc says it clears the record.

Nothing callers rely on changes. registration and openSearch keep their signatures, and readAll is untouched. NAMES, POINTS and address keep their values, and the two @Implementation methods return exactly what they returned before; recording happens before the existing logic and does not alter it. No existing assertion is dropped or loosened. The search tests gain one check each, and the shadow gains a test of its own.

@@ -6,7 +6,8 @@
  * openSearch builds. State crosses activities through the static AccessActivity.instance and
  * FindTabActivity.instance and through files in the app's cache and files directories, which the
  * assertions read directly. The ShadowPlaces geocoder, switched on per test through @Config,
- * answers name and position lookups in the two search tests.
+ * answers name and position lookups in the search tests and records each one, so a test can tell
+ * that the typed place reached it; one test pins its answers down directly.
  */
 package com.dalverix.freedomdeals.activities;
 
@@ -43,8 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -209,6 +212,8 @@
 		assertEquals("Chicago", result.getStringExtra("Access.SearchActivity.CURRENT_LOC_STRING"));
 		assertEquals(41.8781, ((Location) result.getParcelableExtra("Access.SearchActivity.CURRENT_LOCATION")).getLatitude(), 1e-4);
 		assertEquals(25, result.getIntExtra("Access.SearchActivity.SEARCH_RADIUS", 0));
+		// The coordinates come from the geocoder, which must have been asked for the typed name.
+		assertTrue(ShadowPlaces.NAMES_ASKED.toString(), ShadowPlaces.wasAskedFor("Chicago"));
 		File recent = new File(search.getFilesDir(), "access_recent_locations.dat");
 		// The recent-places file may be written after the result is set, hence the wait; the saved
 		// name is followed by ~~.
@@ -251,10 +256,40 @@
 		search.findViewById(R.id.get_deals_button).performClick();
 		// Rewards only: the one category whose merchant offers a reward.
 		assertTrue(Host.settleUntil(() -> TestApp.count(FindTabActivity.instance, R.id.list_categories) == 1, 8000));
-	}
-
-	/** The Find tab's search screen, once its recent locations are read (a place typed before that is not kept). */
+		// New York's coordinates equal the starting position, so only the record shows that the
+		// typed place was looked up rather than the old position kept.
+		assertTrue(ShadowPlaces.NAMES_ASKED.toString(), ShadowPlaces.wasAskedFor("New York"));
+	}
+
+	@Test
+	@Config(shadows = ScreensTest.ShadowPlaces.class)
+	public void theTestGeocoderMatchesNamesLooselyAndAnswersPositionsWithTheNearerPlace() throws Exception {
+		// The search tests rest on ShadowPlaces, so its own answers are pinned down here: names
+		// match whatever their case and surrounding spaces, and unknown names find nothing.
+		ShadowPlaces.clear();
+		Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+		List<Address> chicago = geocoder.getFromLocationName("  chicago ", 1);
+		assertEquals(1, chicago.size());
+		assertEquals("Chicago", chicago.get(0).getLocality());
+		assertEquals(41.8781, chicago.get(0).getLatitude(), 1e-4);
+		assertTrue(geocoder.getFromLocationName("Boston", 1).isEmpty());
+		// 41.0, -80.0 is nearer New York; a point exactly on Chicago gives Chicago.
+		assertEquals("New York", geocoder.getFromLocation(41.0, -80.0, 1).get(0).getLocality());
+		assertEquals("Chicago", geocoder.getFromLocation(41.8781, -87.6298, 1).get(0).getLocality());
+		// Every lookup is recorded in order and as it was asked, names untrimmed.
+		assertEquals(Arrays.asList("  chicago ", "Boston"), ShadowPlaces.NAMES_ASKED);
+		assertEquals(2, ShadowPlaces.POSITIONS_ASKED.size());
+		assertEquals(-80.0, ShadowPlaces.POSITIONS_ASKED.get(0)[1], 0);
+		assertTrue(ShadowPlaces.wasAskedFor("Chicago"));
+		assertFalse(ShadowPlaces.wasAskedFor("New York"));
+	}
+
+	/**
+	 * The Find tab's search screen, once its recent locations are read (a place typed before that
+	 * is not kept), with the geocoder's record of lookups cleared before the start.
+	 */
 	static SearchActivity openSearch() throws Exception {
+		ShadowPlaces.clear();
 		// Starts a returning member in New York; the Find tab's list options label opens the
 		// search.
 		TestApp.startWithMember(40.7128, -74.0060);
@@ -275,7 +310,7 @@
 		}
 	}
 
-	/** The phone's geocoding service: two places it knows by name and by position. */
+	/** The phone's geocoding service: two places it knows by name and by position, and a record of what it was asked. */
 	@Implements(Geocoder.class)
 	public static class ShadowPlaces {
 		/**
@@ -283,6 +318,29 @@
 		 */
 		static final String[] NAMES = { "New York", "Chicago" };
 		static final double[][] POINTS = { { 40.7128, -74.0060 }, { 41.8781, -87.6298 } };
+
+		/**
+		 * Every name and position asked for, in order and as the caller gave them; openSearch
+		 * clears them. Lookups may run off the main thread, hence the copy-on-write lists.
+		 */
+		static final List<String> NAMES_ASKED = new CopyOnWriteArrayList<>();
+		static final List<double[]> POSITIONS_ASKED = new CopyOnWriteArrayList<>();
+
+		/** Forgets every lookup recorded so far. */
+		static void clear() {
+			NAMES_ASKED.clear();
+			POSITIONS_ASKED.clear();
+		}
+
+		/** Whether a name lookup was made that matches place as getFromLocationName matches names. */
+		static boolean wasAskedFor(String place) {
+			for (String name : NAMES_ASKED) {
+				if (place.equalsIgnoreCase(name.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Builds a US-locale Address for place i with its locality and coordinates.
@@ -297,6 +355,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			NAMES_ASKED.add(name);
 			List<Address> found = new ArrayList<>();
 			for (int i = 0; i < NAMES.length; i++) {
 				if (NAMES[i].equalsIgnoreCase(name.trim())) {
@@ -312,6 +371,7 @@
 			// -80.0 that is about 6.0 to New York against 7.7 to Chicago, so New York; on a tie
 			// the earlier place, New York, stays, since only a strictly smaller distance replaces
 			// it.
+			POSITIONS_ASKED.add(new double[] { latitude, longitude });
 			int nearest = 0;
 			for (int i = 1; i < NAMES.length; i++) {
 				if (Math.hypot(POINTS[i][0] - latitude, POINTS[i][1] - longitude)
